On the home screen, once a sender or recipient card has been filled in, the only way to get rid of it is to open the address editor and overwrite it. There is no quick way to start over for one party, for example after swapping addresses or when the saved recipient is wrong. A long press on a filled card should clear that party's name, phone, address and location and return the card to its prompt. It should also drop any distance worked out for the old route, so a price is never requested with a stale distance.

Today each address card is wired only for a tap. The ll_send_click and ll_recipent_click layouts call copyToOrderParams and open SendAndRecipentInfoActivity with a request code. The card contents live in two places. saveOrderInfo backs the display, and orderParams is what requestPrice and SubmitOrderActivity use. refreshAddresses decides which one wins: when isBack() is true it shows saveOrderInfo as it is, and otherwise it first copies orderParams into saveOrderInfo. To clear a party reliably, I have to blank the same fields in both objects. Then the card shows the prompt whichever branch refreshAddresses takes.

The second piece of state is distance. Its documentation says -1 means no distance is known and that the next button then re-plans instead of asking for a price. Nothing in the fragment resets it when an address goes away. If I only blanked the text fields, the old route length would stay in distance. It would then be sent as addressDistance once new addresses are entered, if the user tapped next before a fresh route result arrived. So clearing a card also sets distance back to -1.

A long press is the natural gesture here. The layout offers no spare control, and adding a button would mean touching resources this class does not own. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener and registering it in bindViews on the two card layouts follows the existing pattern. The class declaration gains the interface, and bindViews gains two setOnLongClickListener calls next to the existing setOnClickListener calls for the same views.

I considered reusing copyToOrderParams after blanking saveOrderInfo. That method copies all ten fields, though, so clearing the sender would also overwrite orderParams' recipient with whatever saveOrderInfo holds. Those can differ when isBack() is true. Setting only the five fields of the cleared party in each object keeps the other party exactly as it was. So I write one small helper per party, clearSender and clearRecipient, that touches only that party's fields, resets distance and calls refreshAddresses.

The values I write matter because of how the display is built. refreshAddresses sets the address text to sendAddressMain + sendAddressDetail. With null in both, Java string concatenation gives "nullnull", which is non-empty, so the card would stay visible and show that text. Name, phone and both address parts therefore become empty strings. The card check in refreshAddresses then sees an empty field and switches to the prompt.

Locations are the opposite case. planRoute only checks senderLocation and recipientLocation for null and then splits on a comma and reads index 1. An empty string would split into a single element and throw. The onResume and swapAddresses guards accept null as well as empty, but the next button calls planRoute directly when distance is -1. So locations are set to null, which every caller already handles.

onLongClick decides per view id. If the card is already showing its prompt, meaning its container is not VISIBLE, there is nothing visible to clear. The handler then returns false, and Android performs the ordinary click when the finger lifts, so the editor opens just as it does today. This also covers a partly filled card: refreshAddresses hides its details, and the user probably expects the editor rather than a silent wipe of fields they cannot see. For a filled card it clears, shows a short toast through ToastUtils.show in the same style as the other messages, and returns true so the tap does not also open the editor. Any other id returns false.

Here is an example with a sender of 张三, a phone number, an address "A路" + "1号", location "39.9,116.4" and distance 5200. Today a long press on the sender card simply behaves like a tap and opens the editor, and every field stays. With the new handler, the sender fields in both objects become empty with a null location, and distance becomes -1. The card shows tv_send_prompt, and the recipient card is unchanged. Tapping next then stops at "请输入寄件人信息" before any distance check, because the sender text is empty.

Now suppose the sender card is empty and the user long-presses it. The container is GONE, so the handler returns false, the click runs, and the editor opens with request code 1000, exactly as a plain tap does now. Weight, the order-count badges and the banner are untouched in every case.

One edge case lies outside this class. A route search started before the clear may still be in flight. HomeRoutePlanListener probably writes distance when its result arrives, and it could put the old length back. That is harmless in practice. Next refuses to go on until the cleared card is filled again, and filling it means returning from the editor, where onResume plans a new route with the new locations and replaces the value. Swapping after a clear also works, because swapAddresses copies the null location and its own guard skips planning.

Several comments need to follow. The header of the class mentions the address cards, and I note there that a long press clears one. The distance javadoc gains a sentence saying that clearing a card resets it. The bindViews javadoc says the fragment is registered as the click listener for the ids onClick handles, and it now also names the long-click registration. No public name changes. MainActivity and MenuCheckedChangeListener still construct the fragment with no arguments, and the callbacks still reach submitOrder and updateOrderCounts unchanged.

A test should pin down these points. After a long press on a filled sender card, senderName, senderPhone and both address parts are empty in saveOrderInfo and orderParams, and senderLocation is null in both. distance is -1, tv_send_prompt is visible, and the recipient fields are unchanged. A long press on an empty card returns false and opens the editor. The recipient side behaves symmetrically. Both behaviours should be checked with isBack() true and with isBack() false.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of an order app: a looping banner pager with indicator dots, sender and
- * recipient address cards, a weight stepper, order-status count badges, and a "next" button that
+ * recipient address cards (a long press on a filled card clears it), a weight stepper,
+ * order-status count badges, and a "next" button that
  * requests a price. Address data lives in two shared objects from the application singleton:
  * saveOrderInfo backs the cards and orderParams is what gets submitted, and most handlers copy one
  * into the other before acting. Whenever both locations are set, a driving route is planned, and
@@ -63,7 +64,7 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener ,
-		ViewPager.OnPageChangeListener{
+		View.OnLongClickListener, ViewPager.OnPageChangeListener{
 
 	/**
 	 * Holds one small dot view per banner; initBanners adds them and onPageSelected enables only
@@ -155,7 +156,8 @@
 	private boolean firstStart = true;// 是否第一次启动时
 	/**
 	 * Route distance sent as addressDistance in the price request; -1 means no distance is known
-	 * yet, and the next button then re-plans the route instead of asking for a price.
+	 * yet, and the next button then re-plans the route instead of asking for a price. Clearing
+	 * either address card resets it to -1, because the old route no longer applies.
 	 */
 	int distance = -1;
 	public int selectedIndex;
@@ -610,6 +612,68 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_send_click:// 长按清除寄件人信息
+			// An empty card has nothing visible to clear, so the long press is not consumed and
+			// the normal tap opens the editor.
+			if (sendContainer.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			clearSender();
+			ToastUtils.show(activity, "已清除寄件人信息", Toast.LENGTH_SHORT);
+			return true;
+		case R.id.ll_recipent_click:// 长按清除收件人信息
+			if (recipientContainer.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			clearRecipient();
+			ToastUtils.show(activity, "已清除收件人信息", Toast.LENGTH_SHORT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Blanks the sender in both saveOrderInfo and orderParams, leaving the recipient untouched.
+	 * Texts become "" so the joined address is empty, and the location becomes null, which every
+	 * route-planning caller already skips.
+	 */
+	private void clearSender() {
+		saveOrderInfo.senderName = "";
+		saveOrderInfo.senderPhone = "";
+		saveOrderInfo.sendAddressMain = "";
+		saveOrderInfo.sendAddressDetail = "";
+		saveOrderInfo.senderLocation = null;
+		orderParams.senderName = "";
+		orderParams.senderPhone = "";
+		orderParams.sendAddressMain = "";
+		orderParams.sendAddressDetail = "";
+		orderParams.senderLocation = null;
+		distance = -1;// 旧路线作废
+		refreshAddresses();
+	}
+
+	/**
+	 * Same as clearSender, for the recipient.
+	 */
+	private void clearRecipient() {
+		saveOrderInfo.recipientName = "";
+		saveOrderInfo.recipientPhone = "";
+		saveOrderInfo.receiveAddressMain = "";
+		saveOrderInfo.receiveAddressDetail = "";
+		saveOrderInfo.recipientLocation = null;
+		orderParams.recipientName = "";
+		orderParams.recipientPhone = "";
+		orderParams.receiveAddressMain = "";
+		orderParams.receiveAddressDetail = "";
+		orderParams.recipientLocation = null;
+		distance = -1;// 旧路线作废
+		refreshAddresses();
+	}
+
 	/**
 	 * Copies the same ten address and location fields from saveOrderInfo into orderParams; the
 	 * opposite copy happens in refreshAddresses when isBack() is false.
@@ -876,7 +940,8 @@
 	}
 	/**
 	 * Looks up every view by id and registers this fragment as the click listener for all the ids
-	 * onClick handles; it must run before any other method touches a view field.
+	 * onClick handles, and as the long-click listener for the two address cards; it must run
+	 * before any other method touches a view field.
 	 */
 	private void bindViews() {//视图绑定
 		bannerPager=(ViewPager)rootView.findViewById(R.id.viewpager);
@@ -953,6 +1018,8 @@
 		nextButton.setOnClickListener(this);// 下一步按钮
 		sendClickLayout.setOnClickListener(this);
 		recipientClickLayout.setOnClickListener(this);
+		sendClickLayout.setOnLongClickListener(this);// 长按清除寄件人
+		recipientClickLayout.setOnLongClickListener(this);// 长按清除收件人
 	}
 	
 }
